The startup upgrade check assumes every dot-separated part of a version string is a plain integer. A suffix such as "2.2-beta", or an empty version from the server, throws an uncaught NumberFormatException and can crash the app on startup. Odd versions should be compared leniently instead of crashing.

Right now doUpdate splits both the local versionName and the server's version on dots and calls Integer.parseInt on each part. The callback in updateApp catches only JSONException around the call to doUpdate. A NumberFormatException from any part therefore escapes onSuccess. The HTTP library probably runs onSuccess on the main thread, so the activity crashes during the splash. This happens with the server's string and with the local versionName alike, so a build named with a suffix would fail on every start after the first. For example, a server version of "2.2-beta" splits into "2" and "2-beta", and parseInt("2-beta") throws. An empty "version" field splits into a single empty string, and parseInt("") throws too.

One option is to add a NumberFormatException catch next to the JSONException one in onSuccess. That stops the crash, but then any suffix means no update is ever offered, even when the numeric part is clearly newer. I prefer to read each part leniently. A small private helper takes the leading digits of a trimmed part as its value and counts a part with no leading digit as 0. doUpdate uses it for both the old and the new part. Otherwise the comparison stays as it is: a missing local part counts as 0, the first differing part decides, and the isFinishing guard before showing the dialog is unchanged. The comment above the loop has to mention that suffixes are ignored.

Some examples under the new reading. Local "2.1" against server "2.2-beta" compares 2=2, then 2>1, and offers the dialog if the activity is not finishing. Local "2.1" against an empty version compares 0 with 2 and offers nothing. "2.1.0-beta" against "2.1.0" counts as equal, so a pre-release and its release look the same. That is acceptable for this check. Plain numeric versions give exactly the results they give today.

A test should pin down these cases: suffixed parts, empty parts, a part starting with a letter (counts as 0), and the existing cases "2.10" newer than "2.9" and "3.2" equal to "3.2.0".

@@ -188,11 +188,12 @@
 		 */
 		private void doUpdate(String currVersion,String updateUrl,String intro){
 			// Compared part by part as numbers: 2.10 is newer than 2.9, and 2.1 older than 2.1.1.
+			// Only the leading digits of a part count, so "2-beta" reads as 2 instead of throwing.
 			String[] oldV = GxApplication.versionName.split("\\.");
 			String[] newV = currVersion.split("\\.");
 			for (int i = 0; i < newV.length; i++) {
-				int oldPart = i < oldV.length ? Integer.parseInt(oldV[i]) : 0;
-				int newPart = Integer.parseInt(newV[i]);
+				int oldPart = i < oldV.length ? parseVersionPart(oldV[i]) : 0;
+				int newPart = parseVersionPart(newV[i]);
 				if (newPart != oldPart) {
 					// Reaching this point means the other branch was left, so no dialog is built
 					// once finish has been called. That happens when the reply arrives after the
@@ -203,6 +204,23 @@
 					return;
 				}
 			}
+		}
+		
+		/**
+		 * Reads the leading digits of one version part as a number, so a suffix such as "-beta"
+		 * is ignored. A part with no leading digit, including an empty one, counts as 0.
+		 */
+		private static int parseVersionPart(String part) {
+			String trimmed = part.trim();
+			int value = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
 		}
 		
 		private void updateApp(){
